A pane navigation action is one request made of three values, but its fields are plain, public and written one at a time. If one thread refills an action while another converts it to a command, compares, hashes or prints it, the result can pair the old target with the new navigation type or history flag, sending the user to a pane under the wrong rules. Callers need a way to replace the whole request in one step, with every reader then seeing one complete request. Single field writes should also become visible across threads. Existing field access must keep working.

The three values in this class only mean something together: a target, how to navigate to it, and whether history goes. The class stores them as three plain public fields, and nothing ties a write of one to a write of the others. As long as a single thread fills the action and reads it, that is harmless. The trouble starts when an action is refilled while somebody else holds it.

toCommand shows this most clearly. It creates a NavigationCommand, reads targetDescriptor, calls setNavigationType with a second read, then calls setClearHistory with a third. Between any two of those reads another thread can change the action. The resulting command is well formed, so nothing fails at that point; it simply describes a request that no caller made.

Take an action holding descriptor A, type 1 and clearHistory true, which another thread refills with descriptor B, type 2 and false. If the refill lands just after toCommand has read the descriptor, the present lines give a command with A, 2 and false. Under the new lines, when the refill goes through update, the command is either A, 1, true or B, 2, false. Which of the two depends on timing, and both are legitimate answers.

The same piecemeal reading happens in equals, hashCode and toString. equals can match the descriptor of one request and then check the type of the next. hashCode can mix values from two requests into a number that belongs to neither. toString already copies the fields into locals, but it does so one by one, so the printed line can be just as mixed. Mending only toCommand would leave the printed form able to contradict the command, which is a poor place to be when working out what went wrong.

There is a second, quieter gap: the fields are not volatile. A write made directly to navigationType on one thread carries no guarantee that another thread ever sees it. Declaring the three fields volatile closes that for individual writes. It does not make them a unit, though, since three volatile reads can still straddle a refill. So volatile is needed but not enough, and I want the comment on the fields to say so plainly.

The tidiest cure would be final fields and a new action per request. I am not doing that, because the fields are public and assignable today, and code elsewhere probably assigns them; final would stop it compiling. Moving the values into one immutable holder behind a single reference has the same drawback, as the public fields would have to go or be kept in step. Adding volatile leaves every existing read and assignment in Java source valid.

What remains is a lock shared by writers and readers. The new update method sets all three fields while holding the action's monitor, and a private snapshot method copies them into a separate action under that same monitor. The four readers work from the copy. I use the action's own monitor rather than a private lock object on purpose: code that has to keep writing the fields directly can synchronize on the action and get the same guarantee, which a hidden lock would rule out.

Copying first and working afterwards also keeps the lock short. While it is held, only field reads and one small allocation take place. The NavigationCommand setters and the descriptor's own equals, hashCode and string conversion all run after it is released, so none of that code can block an update or get tangled in a lock order. The price is one short-lived object per call, two for equals. Navigation requests are presumably rare enough for that not to matter, and repeating a synchronized block with three locals in four methods would be harder to keep right.

equals needs the most care since it involves two actions. Holding both monitors at once would invite a deadlock when one thread compares x with y while another compares y with x. Taking the two snapshots one after the other means neither lock is ever held while waiting for the other. The two copies may come from slightly different moments, but each is a complete request. The identity check still comes first, so an action compared with itself returns true without a copy, and a null descriptor is still matched only by another null.

This has a limit that I want to be honest about. Code that writes the fields one by one without holding the monitor can still be caught halfway; nothing inside this class can prevent that while the fields stay public. Any place that refills a shared action has to move to update, and those places still have to be looked for. For an action nobody is changing, results are the same as now: a null descriptor with type 0 and false still hashes from 0, 0 and 1237, and toString produces the same text. An action whose contents change also still changes its hash, so it remains a bad key while it is being refilled.

A test should have one thread alternate update between two full requests while another calls toCommand and toString repeatedly, checking that every result matches one request or the other. A second test should compare two actions in both directions from two threads and finish within a time limit. Plain single-threaded cases should pin down that directly assigned fields reach the command, and that update accepts a null descriptor.

@@ -9,9 +9,14 @@
 
 public final class PaneNavigationAction
 {
-    public boolean clearHistory;
-    public int navigationType;
-    public PaneDescriptor targetDescriptor;
+    /*
+     * The three fields describe one request. They are volatile so that a direct write is seen by
+     * other threads, but that alone does not keep them together: replace a whole request through
+     * update, or hold this object's monitor while writing the fields one by one.
+     */
+    public volatile boolean clearHistory;
+    public volatile int navigationType;
+    public volatile PaneDescriptor targetDescriptor;
     
     /**
      * Returns a fresh NavigationCommand; nothing is copied from any action.
@@ -21,14 +26,33 @@
     }
     
     /**
+     * Replaces the whole request in one step, so that no reader sees a mix of the old and the new
+     * values. The descriptor may be null.
+     */
+    public final synchronized void update(final PaneDescriptor targetDescriptor, final int navigationType, final boolean clearHistory) {
+        this.targetDescriptor = targetDescriptor;
+        this.navigationType = navigationType;
+        this.clearHistory = clearHistory;
+    }
+    
+    /**
+     * Copies the three fields under the monitor that update holds. The copy is never shared, so it
+     * can be read without locking.
+     */
+    private synchronized PaneNavigationAction snapshot() {
+        return new PaneNavigationAction(this.targetDescriptor, this.navigationType, this.clearHistory);
+    }
+    
+    /**
      * Copies the descriptor directly and the other two fields through setters, so the command
-     * carries the same three values.
+     * carries the same three values, all taken from one snapshot of this action.
      */
     public final NavigationCommand toCommand() {
+        final PaneNavigationAction current = this.snapshot();
         final NavigationCommand target = new NavigationCommand();
-        target.targetDescriptor = this.targetDescriptor;
-        target.setNavigationType(this.navigationType);
-        target.setClearHistory(this.clearHistory);
+        target.targetDescriptor = current.targetDescriptor;
+        target.setNavigationType(current.navigationType);
+        target.setClearHistory(current.clearHistory);
         return target;
     }
     
@@ -40,16 +64,19 @@
         // Descriptors are compared null-safely: two nulls match, while a null and a non-null
         // descriptor do not.
         if (o instanceof PaneNavigationAction) {
-            final PaneNavigationAction paneNavigationAction = (PaneNavigationAction)o;
-            final PaneDescriptor targetDescriptor = this.targetDescriptor;
+            // The snapshots are taken one after the other, so the two monitors are never held
+            // together and opposite comparisons cannot deadlock.
+            final PaneNavigationAction current = this.snapshot();
+            final PaneNavigationAction other = ((PaneNavigationAction)o).snapshot();
+            final PaneDescriptor targetDescriptor = current.targetDescriptor;
             boolean b;
             if (targetDescriptor == null) {
-                b = (paneNavigationAction.targetDescriptor == null);
+                b = (other.targetDescriptor == null);
             }
             else {
-                b = targetDescriptor.equals(paneNavigationAction.targetDescriptor);
+                b = targetDescriptor.equals(other.targetDescriptor);
             }
-            if (b && this.navigationType == paneNavigationAction.navigationType && this.clearHistory == paneNavigationAction.clearHistory) {
+            if (b && current.navigationType == other.navigationType && current.clearHistory == other.clearHistory) {
                 return true;
             }
         }
@@ -58,7 +85,8 @@
     
     @Override
     public final int hashCode() {
-        final PaneDescriptor targetDescriptor = this.targetDescriptor;
+        final PaneNavigationAction current = this.snapshot();
+        final PaneDescriptor targetDescriptor = current.targetDescriptor;
         int hashCode;
         if (targetDescriptor == null) {
             hashCode = 0;
@@ -69,14 +97,15 @@
         // A null descriptor hashes as 0, and 1231 and 1237 are the hash codes Java's Boolean uses
         // for true and false. For example, a null descriptor, type 0 and false give ((0 ^ 1000003)
         // * 1000003 ^ 0) * 1000003 ^ 1237.
-        return ((hashCode ^ 0xF4243) * 1000003 ^ this.navigationType) * 1000003 ^ (this.clearHistory ? 1231 : 1237);
+        return ((hashCode ^ 0xF4243) * 1000003 ^ current.navigationType) * 1000003 ^ (current.clearHistory ? 1231 : 1237);
     }
     
     @Override
     public final String toString() {
-        final PaneDescriptor targetDescriptor = this.targetDescriptor;
-        final int navigationType = this.navigationType;
-        final boolean clearHistory = this.clearHistory;
+        final PaneNavigationAction current = this.snapshot();
+        final PaneDescriptor targetDescriptor = current.targetDescriptor;
+        final int navigationType = current.navigationType;
+        final boolean clearHistory = current.clearHistory;
         final StringBuilder sb = new StringBuilder();
         sb.append("PaneNavigationAction{targetDescriptor=");
         sb.append(targetDescriptor);
